The saved accounts summary and the time it was saved can only be read through two separate calls. If an invalidation or a new save lands between those calls, a caller gets a time with no summary, or a summary judged by the wrong time. A save that overlaps an invalidation can also leave only one of the two in storage. Callers need a way to get the summary and its save time together, or nothing if either is missing or unreadable, and overlapping saves and invalidations must not mix. The existing readers and the stored format must stay as they are.

The cache keeps one logical record as two storage entries: the summary JSON under `DATA_KEY_DP_RESPONSE` and the save time under `DATA_KEY_DP_RESPONSE_TIMESTAMP`. `setCacheData` writes them with two `set` calls, and `clearCache` drops them with two `remove` calls. Reading is split as well, because `getCacheTimestamp` returns only the time and `getCachedData` returns only the summary. Nothing ties the two halves together, although neither is much use without the other.

The accounts repository reads the timestamp first and the data second, as two calls, and it also calls `onExpiryDatePassed` and `setCacheData`. Invalidation events arrive through the base `Cache`, which receives a `CoroutineScope`, so they probably run on another thread than the repository call. That makes an overlap between a read, a save and a clear realistic.

Take a summary A saved with the time 1000. A caller gets 1000 from `getCacheTimestamp`, an event then clears the cache, and `getCachedData` gives null. If instead a summary B is saved with the time 5000 between the two calls, the caller holds B together with 1000. It would then judge a fresh summary by an old time, and could discard it as expired.

The writing side has a longer-lasting variant. Suppose `setCacheData` has stored the JSON for B, `clearCache` then removes both keys, and only after that does `setCacheData` store 5000. Storage now holds a time without a summary. `getCacheTimestamp` gives 5000 and `getCachedData` gives null, and this stays so until the next save or clear. A reader that merely called both existing functions in a row would not help, because the interleaving can still happen between its two reads.

So I need two things: a reader that returns both values as one result, and mutual exclusion between that reader, the save and the clear. I add `getCachedSummary`, which returns a small nested data class `CachedSummary` with `summary` and `savedAt`, or null. The two raw reads, the two writes and the two removals each run in a `synchronized` block on the same lock. In the first example the new reader gives A with 1000 if it gets the lock before the clear, and null if it gets it afterwards. In the save-against-clear example, either both entries survive or neither does.

Storing the summary and the time in one JSON object would also make the record indivisible. I reject that because it changes what lies under the existing keys, and devices already hold data in the current form. A coroutine `Mutex` is the other candidate, but `setCacheData`, `onExpiryDatePassed` and the readers are ordinary functions, and making them suspend would force their callers to change. The critical sections are only a pair of storage calls, so a plain monitor is enough.

The lock belongs at file level, next to the key constants, and not in the instance. The keys are shared by every instance that is given the same storage, so a lock per instance would protect nothing between two of them. Whether the injector ever creates more than one still has to be checked, but with a file-level lock the answer does not matter. It also means that the lock does not depend on how far the construction of an instance has got when the first event arrives.

I keep slow work out of the lock. `setCacheData` runs `processResponse` and `toJson` first and takes the lock only for the two writes. If the processor throws, nothing has been written, which is also true now because the JSON is computed before the first `set` is made. On the reading side, `getCachedSummary` fetches the two raw strings under the lock and parses them after releasing it. The strings are already a matching pair by then, so a later clear cannot split them.

The new reader follows the failure rules of the old ones. If either string is absent, the result is null. If the JSON is malformed or the timestamp is not a number, the exception is logged with `Timber.d` and the result is null. Gson can also return null for a string that is present, for instance the literal `null`, so the result goes through a safe call before `CachedSummary` is built. This lets `summary` be non-null in the type, and callers need no further check.

`getCacheTimestamp` and `getCachedData` keep their signatures and results. Each reads a single entry, so a lock would gain them nothing. I move their `get` calls into two private helpers, `readTimestamp` and `readSummaryJson`, so that the keys and the null default are written once for all three readers. The header comment speaks of both readers and has to cover the new one. The repository benefits only once it uses the combined call, which is a separate step. Two limits remain. The lock does not cover a process that dies, or a `set` that throws, between the two writes. Nor does it stop a response fetched before an invalidation from being saved after it.

Tests with an in-memory `DataStorage` should pin down that a save with the time 1000 gives the processed summary with `savedAt` equal to 1000, and that the result is null after `onExpiryDatePassed`. They should also cover each entry missing alone, malformed JSON and a timestamp such as `abc`. For the ordering, a storage fake can block inside the first `set` while another thread calls `onExpiryDatePassed`. The test then checks that no `remove` happens before the second `set` is done, and that both keys are gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores one processed accounts summary as JSON, plus the time it was saved, in a key-value
- * storage. Readers turn any failure into null. clearCache always removes both entries together, so
- * after any invalidation both readers return null until the next setCacheData.
+ * storage. Readers turn any failure into null. Saving and clearing each handle both entries under
+ * one lock, so getCachedSummary does not see a save or a clear that is only half done. After any
+ * invalidation all readers return null until the next setCacheData.
  */
 package com.fenletra.accounts.dashboard.data.cache
 
@@ -23,6 +24,9 @@
 const val DATA_KEY_DP_RESPONSE = "dp_accounts_response"
 const val DATA_KEY_DP_RESPONSE_TIMESTAMP = "dp_accounts_response_timestamp"
 
+// Shared by all instances, because the keys above are shared by them too.
+private val entriesLock = Any()
+
 /**
  * The base Cache gets the accounts-list lifetime combined with the device-registration lifetime.
  */
@@ -36,6 +40,14 @@
     private val gson: Gson,
     private val accountsFallbackProcessor: AccountsProcessor<AccountsSummaryDto>
 ) : Cache(coroutineScope, lifetime.plus(deviceRegistrationLifetime)) {
+
+    /**
+     * A processed summary and the timestamp that was passed to setCacheData along with it.
+     */
+    data class CachedSummary(
+        val summary: AccountsSummaryDto,
+        val savedAt: Long
+    )
 
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         // The current-device check is an equality test and the account changes are type checks;
@@ -62,16 +74,19 @@
      * rather than the raw response.
      */
     fun setCacheData(response: AccountsSummaryDto, currentTimeStamp: Long) {
-        secureStorage.set(
-            key = DATA_KEY_DP_RESPONSE,
-            value = gson.toJson(
-                accountsFallbackProcessor.processResponse(response)
+        val summaryJson = gson.toJson(
+            accountsFallbackProcessor.processResponse(response)
+        )
+        synchronized(entriesLock) {
+            secureStorage.set(
+                key = DATA_KEY_DP_RESPONSE,
+                value = summaryJson
             )
-        )
-        secureStorage.set(
-            key = DATA_KEY_DP_RESPONSE_TIMESTAMP,
-            value = currentTimeStamp
-        )
+            secureStorage.set(
+                key = DATA_KEY_DP_RESPONSE_TIMESTAMP,
+                value = currentTimeStamp
+            )
+        }
     }
 
     /**
@@ -79,10 +94,7 @@
      * and also gives null.
      */
     fun getCacheTimestamp(): Long? = try {
-        secureStorage.get<String?>(
-            key = DATA_KEY_DP_RESPONSE_TIMESTAMP,
-            defaultValue = null
-        )?.toLong()
+        readTimestamp()?.toLong()
     } catch (e: Exception) {
         Timber.d(e)
         null
@@ -93,20 +105,42 @@
      * and is logged.
      */
     fun getCachedData(): AccountsSummaryDto? = try {
-        gson.fromJson(
-            secureStorage.get<String?>(
-                key = DATA_KEY_DP_RESPONSE,
-                defaultValue = null
-            ),
-            AccountsSummaryDto::class.java
-        )
+        gson.fromJson(readSummaryJson(), AccountsSummaryDto::class.java)
     } catch (e: Exception) {
         Timber.d(e)
         null
     }
 
+    /**
+     * Gives the summary together with its save time, or null if either entry is missing or
+     * unreadable. Both entries are read under the lock; parsing happens outside it.
+     */
+    fun getCachedSummary(): CachedSummary? = try {
+        val (json, timestamp) = synchronized(entriesLock) {
+            readSummaryJson() to readTimestamp()
+        }
+        if (json == null || timestamp == null) {
+            null
+        } else {
+            gson.fromJson(json, AccountsSummaryDto::class.java)?.let { summary ->
+                CachedSummary(summary = summary, savedAt = timestamp.toLong())
+            }
+        }
+    } catch (e: Exception) {
+        Timber.d(e)
+        null
+    }
+
+    private fun readSummaryJson(): String? =
+        secureStorage.get<String?>(key = DATA_KEY_DP_RESPONSE, defaultValue = null)
+
+    private fun readTimestamp(): String? =
+        secureStorage.get<String?>(key = DATA_KEY_DP_RESPONSE_TIMESTAMP, defaultValue = null)
+
     private fun clearCache() {
-        secureStorage.remove(DATA_KEY_DP_RESPONSE)
-        secureStorage.remove(DATA_KEY_DP_RESPONSE_TIMESTAMP)
+        synchronized(entriesLock) {
+            secureStorage.remove(DATA_KEY_DP_RESPONSE)
+            secureStorage.remove(DATA_KEY_DP_RESPONSE_TIMESTAMP)
+        }
     }
 }
